The MIME type helper only answers in one direction: a file name gives its type. Code that holds only a type, such as the Content-Type of a download, has no shared way to choose a file name suffix. Provide that lookup from the same known types, tolerating letter case and trailing parameters, with an empty result for unknown types. Results for file names must stay as they are.

Today the table is keyed by suffix, and the only lookup takes the part of a file name after the dot, lower-cases it and asks MIME_TYPES for it. So "clip.AVI" gives "video/x-msvideo", but with "video/x-msvideo" in hand there is nothing to call that leads back to "avi". The upload handler and the plugins always start from a file name, so they are well served. Code that saves content under a name of its own has only the type, and would have to keep a second table that can drift from this one.

I want the reverse answer to come from the same entries, so I derive a second map from MIME_TYPES instead of writing every pair out again. A type added to the first table then becomes available in both directions. Scanning MIME_TYPES on each call would also work, but with a HashMap the suffix returned for a shared type would depend on iteration order. That matters because jpg and jpeg both stand for "image/jpeg", and htm and html both stand for "text/html". I name jpg and html as the preferred suffixes first, and the loop then fills in only the types that have no suffix yet. I check with containsKey and avoid Map.putIfAbsent, since this code probably runs on Android, where that method is missing on older versions.

The input deserves some tolerance, because a Content-Type value may carry parameters and its letter case is not significant. I cut at the first semicolon, trim, and lower-case with Locale.ROOT, the same locale the file name lookup uses. With the new lookup "video/3gpp" gives "3gp", and "Image/JPEG; charset=utf-8" is reduced to "image/jpeg" and gives "jpg". The suffix comes back without a dot, in the form the table already holds.

For null, for a wildcard and for a type the table does not know, such as "foo/bar", I return an empty string. Guessing a suffix would mislabel the file, and an empty string leaves the caller free to save the name without one. A caller has to add the dot itself, and only when the result is not empty, so the method comment spells out both points. The class comment describes only the direction from suffix to type, so it needs to mention the new one too.

The lookup by file name keeps its lines, so existing callers get the same values as before. Tests should pin down the two shared types, since those are where an accidental dependence on map order would show. They should also cover a mixed-case value with a parameter, null, the wildcard and an unknown type. A round trip is worth having as well: the suffix found for a known type, placed after a dot in a file name, should lead back to that same type.

@@ -5,7 +5,7 @@
 import java.util.Map;
 
 /**
- * 根据文件名后缀获取文件的MIME类型
+ * 根据文件名后缀获取文件的MIME类型，或根据MIME类型获取文件名后缀
  */
 public class GetFileMineTypeUtil {
 
@@ -43,6 +43,20 @@
         MIME_TYPES.put("avi", "video/x-msvideo");
     }
 
+    /** The suffix to use for each MIME type, the reverse of MIME_TYPES. */
+    private static final Map<String, String> SUFFIXES = new HashMap<>();
+
+    static {
+        // jpg/jpeg and htm/html share a type, so the preferred suffix is named first
+        SUFFIXES.put("image/jpeg", "jpg");
+        SUFFIXES.put("text/html", "html");
+        for (Map.Entry<String, String> entry : MIME_TYPES.entrySet()) {
+            if (!SUFFIXES.containsKey(entry.getValue())) {
+                SUFFIXES.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
     /**
      * Takes a file name or path and looks at what follows its last dot, ignoring case:
      * "a/证件.JPG" gives "image/jpeg". A name without a suffix or with an unknown one gives
@@ -61,4 +75,19 @@
         String known = MIME_TYPES.get(suffix);
         return known == null ? type : known;
     }
+
+    /**
+     * Takes a MIME type, as a Content-Type header carries it, and gives the file name suffix
+     * without the dot, ignoring case and parameters: "Image/JPEG; charset=utf-8" gives "jpg".
+     * Null, a wildcard or an unknown type gives "".
+     */
+    public static String getSuffix(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        String suffix = SUFFIXES.get(type.trim().toLowerCase(Locale.ROOT));
+        return suffix == null ? "" : suffix;
+    }
 }
